Interface pairs each LogiQL file of an interface module with its implementation file: interface.logic goes to impl.logic and every other file keeps its name. That mapping only runs one way. Code that starts from an implementation file, such as structure checks or diagnostics, cannot find the interface file it belongs to, and would have to copy the pairing rule to do so. We want the reverse lookup offered next to the existing one and kept consistent with it. A missing counterpart should fail with the same kind of semantic error, and the forward mapping must behave exactly as today.

Today `mapInterfaceLogiQLFileToMatchingImpl` takes an interface name, a LogiQL file from the interface project and the implementation module. It asks that module for a file in the same relative subdirectory. If the file name is "interface.logic", it asks for "impl.logic"; otherwise it asks for the same file name. The result goes through `ExceptionUtils.notNullOrElseException` together with a `SemanticException` that names the file and the interface. The component assembler uses it in a chain, mapping an interface file to a refinement file and that to a further implementation module.

Nothing answers the reverse question: given an implementation file, which interface file is it paired with? The rule exists only as the hard-coded "interface.logic" / "impl.logic" literals inside the if/else. Any caller that needs to go back would have to repeat those literals and the branch logic, and the two copies would drift.

I want a companion static method, `mapImplLogiQLFileToMatchingInterface`, that sits next to the existing one and is driven by the same rule. To keep the rule in one place, I pull the two file names into private constants and move the forward name choice into a small private helper, `implFileNameFor`. The forward method then makes a single `module.getFile` call with the subdirectory and the helper's result. That is the same lookup the if/else makes today, so the assembler and `CheckRefinementProjectStructure` get the same files and the same exceptions.

Inverting the rule is not a matter of swapping the literals, because the forward mapping is not one-to-one. In a subdirectory, "interface.logic" maps to "impl.logic", but an interface-side "impl.logic" also maps to "impl.logic" under the same-name rule. So an implementation file named "impl.logic" has two possible sources. I try "interface.logic" first, since that is the pairing the rule singles out. If the interface module has no such file in that subdirectory, I fall back to "impl.logic". In the other direction, no interface file ever maps to an implementation file named "interface.logic", so that name has no counterpart. The reverse method leaves the result null there rather than inventing a match the forward rule could never produce.

I considered a reverse method that only swaps the special names, mapping impl.logic to interface.logic and interface.logic to impl.logic. It looks symmetric, but it contradicts the forward rule in both corner cases above. I also considered a boolean direction flag on the existing method. That would change the signature the assembler and the structure check already call, and it would mix two different lookups into one branchy body. A separate, clearly named method keeps existing calls untouched.

For failure handling, the reverse method follows the forward one. A null result is passed to `ExceptionUtils.notNullOrElseException` with a `SemanticException` wrapping a `Message.Error`. The text says it cannot match the implementation file of the named interface with any interface file, so it reads differently from the forward message. The forward message text stays exactly as it is. Both call `notNullOrElseException` the same way, so whatever that utility does with a null value now holds for both directions. The structure check wraps the forward result in `Optional.fromNullable`, so a caller of the reverse method would probably do the same.

Here are some examples with a subdirectory called sub. Forward, interface.logic under sub gives `module.getFile(sub, "impl.logic")` now and after the change, and types.logic gives `module.getFile(sub, "types.logic")` in both. In reverse, an implementation file impl.logic under sub gives `getFile(sub, "interface.logic")` on the interface module when that file exists. When it does not, the result is `getFile(sub, "impl.logic")`. An implementation file types.logic under sub gives `getFile(sub, "types.logic")`. An implementation file interface.logic yields null and goes to the error path.

Using the local `fileName` as a plain String is safe. The existing code already calls `equals` on `getFileName()` with a string literal and passes it to `getFile` in the same slot where a literal is passed. The subdirectory I pass straight from `getRelativeModuleSubDir()` in each call without naming its type, as the current code does.

The comments need care. The file header says the class has one static helper mapping interface files to implementation files; it now describes both directions. The existing in-method comment about interface.logic pairing with impl.logic is still true and stays beside the single lookup. I add a short comment above each public method stating the direction and, for the reverse, the preference and fallback for impl.logic and the missing counterpart of interface.logic.

A test should pin down the forward results for interface.logic and an ordinary file name, so the refactor is shown to keep them, and the reverse results for each case: an ordinary name, impl.logic with interface.logic present, impl.logic with only impl.logic present, and an implementation-side interface.logic. It should also check a round trip: any interface file that maps forward to a file should map back to a file the forward method sends to the same place. For a missing counterpart, the test should check that the error message names the file and the interface in both directions.

@@ -1,8 +1,9 @@
 /*
  * Declaration of an interface by name and LogiQL project. No type setter is offered here, so
  * getType yields Declaration's null-object reference while type is unset. It prints as interface
- * Name . with a trailing space. The static helper maps a LogiQL file of the interface to the
- * matching implementation file of the same module.
+ * Name . with a trailing space. The static helpers map a LogiQL file of the interface to the
+ * matching implementation file of the same module, and an implementation file back to the
+ * interface file it is paired with.
  */
 package com.dalbelix.nlayerblox.dsl.syntax;
 
@@ -16,6 +17,9 @@
 public final class Interface extends Declaration {
 
   private static final long serialVersionUID = 3164426104818906817L;
+
+  private static final String INTERFACE_LOGIQL_FILE_NAME = "interface.logic";
+  private static final String IMPL_LOGIQL_FILE_NAME = "impl.logic";
 
   private Interface() {}
 
@@ -59,23 +63,19 @@
     return keyword() +  " " + getName() + " . ";
   }
 
+  // Maps a file of the interface project to its implementation file in module.
   public static LogiQLFile
   mapInterfaceLogiQLFileToMatchingImpl
     (String interfaceName,
      LogiQLFile logiQLFile,
      ILogiQLModule module)
   {
-    LogiQLFile implLogiQLFile = null;
     // interface.logic pairs with impl.logic in the same subdirectory; any other file pairs with
     // the file of the same name there. Example: interface.logic under sub maps to
     // module.getFile(sub, impl.logic), while types.logic maps to module.getFile(sub, types.logic).
-    if(logiQLFile.getFileName().equals("interface.logic")) {
-      implLogiQLFile = module.getFile
-        (logiQLFile.getRelativeModuleSubDir(), "impl.logic");
-    } else {
-      implLogiQLFile = module.getFile
-        (logiQLFile.getRelativeModuleSubDir(), logiQLFile.getFileName());
-    }
+    LogiQLFile implLogiQLFile = module.getFile
+      (logiQLFile.getRelativeModuleSubDir(),
+       implFileNameFor(logiQLFile.getFileName()));
 
     // A null lookup result goes to notNullOrElseException along with a SemanticException naming
     // the file and the interface.
@@ -88,4 +88,43 @@
     return implLogiQLFile;
   }
 
+  // Maps a file of an implementation module back to the interface file it is paired with.
+  // impl.logic prefers interface.logic in the same subdirectory and falls back to impl.logic;
+  // an implementation file named interface.logic has no interface counterpart.
+  public static LogiQLFile
+  mapImplLogiQLFileToMatchingInterface
+    (String interfaceName,
+     LogiQLFile implLogiQLFile,
+     ILogiQLModule interfaceModule)
+  {
+    String fileName = implLogiQLFile.getFileName();
+    LogiQLFile interfaceLogiQLFile = null;
+    if(fileName.equals(IMPL_LOGIQL_FILE_NAME)) {
+      interfaceLogiQLFile = interfaceModule.getFile
+        (implLogiQLFile.getRelativeModuleSubDir(), INTERFACE_LOGIQL_FILE_NAME);
+      if(interfaceLogiQLFile == null) {
+        interfaceLogiQLFile = interfaceModule.getFile
+          (implLogiQLFile.getRelativeModuleSubDir(), IMPL_LOGIQL_FILE_NAME);
+      }
+    } else if(!fileName.equals(INTERFACE_LOGIQL_FILE_NAME)) {
+      interfaceLogiQLFile = interfaceModule.getFile
+        (implLogiQLFile.getRelativeModuleSubDir(), fileName);
+    }
+
+    ExceptionUtils.notNullOrElseException
+      (interfaceLogiQLFile,
+       new SemanticException
+       (new Message.Error
+        ("cannot match implementation file " + fileName
+         + " of " + interfaceName + " with any interface file")));
+    return interfaceLogiQLFile;
+  }
+
+  private static String implFileNameFor(String interfaceFileName) {
+    if(interfaceFileName.equals(INTERFACE_LOGIQL_FILE_NAME)) {
+      return IMPL_LOGIQL_FILE_NAME;
+    }
+    return interfaceFileName;
+  }
+
 }
